Every client-to-server payload is wired up by hand: each registration repeats the same lambda, the same cast of the context player to a server player, and the same forwarding call. The comment explaining why that cast is safe sits above all three but covers each one only implicitly. The protocol version is a bare "1" inside the method. Adding a fourth payload means copying a line and hoping the cast and handler match. Payload registration should take one short, type-checked line per payload. The sending player should be narrowed in one place, and the protocol version should be a named, documented value. The wire protocol must not change.

Today `registerPayloads` asks the event for a registrar with the literal "1". It then calls `registrar.playToServer` three times, once each for `FireHorseWeaponPayload`, `JetThrustPayload` and `OpenHorseUtilityPayload`. Each call passes the payload's `TYPE` and `STREAM_CODEC` and an inline lambda. The lambda casts `context.player()` to `ServerPlayer` and forwards it, with the payload, to that payload's static `handle`. A single comment above the three calls explains why the cast holds. Nothing goes wrong at runtime. The weakness is structural: the cast and the adapter lambda are copied per payload, and the version string is a magic value with its meaning explained only in a comment.

The need comes from how this entry point will grow. A horse-combat mod will probably gain more client actions. Every new one means copying a line that mixes three concerns: which payload, how it is decoded, and how the NeoForge context is turned into the player a handler wants. A copy that forgets to update one of the three class names still compiles whenever the types happen to line up. The cast is the one piece of reasoning that has to be right, so it belongs in exactly one spot.

I will add a private static generic helper. It takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `BiConsumer<ServerPlayer, T>`. It performs the single `playToServer` call with the cast inside its lambda. The codec bound copies what `playToServer` itself accepts. Whatever codec shape the payload classes declare, a plain byte buffer or a friendly buffer, is therefore still accepted. `T` is inferred from the `TYPE` argument, so the handler reference is checked against the payload's own class. Each payload handles itself through a static method taking the server player and the payload, since that is how the lambdas call it now. So `FireHorseWeaponPayload::handle` and its siblings fit the `BiConsumer` directly. If one of them returns a value, the method reference still adapts, because its result is simply discarded.

I considered making the helper check the player type and disconnect on a mismatch instead of casting. That would change behaviour on a path NeoForge never takes for server-bound packets, and it would add an error path nobody asked for. So the cast stays exactly as it is, and its justification moves onto the helper's Javadoc. A table or list of registrations was another option. It would need a small record type to carry three differently-typed values, and would lose the per-payload type inference that a direct generic call gives. Three explicit helper calls stay simpler.

The protocol version becomes a `private static final String PROTOCOL_VERSION = "1"` at the top of the class. Its Javadoc says the client and server must register the same value and that it has to be raised whenever a payload's wire format changes. The value stays "1", so a client and server that both run this mod still agree. Nothing about the network protocol, the codecs or the payload identifiers changes.

One example: a client sends a `JetThrustPayload`. Today the registrar decodes it with `JetThrustPayload.STREAM_CODEC`, and the lambda calls `JetThrustPayload.handle((ServerPlayer) context.player(), payload)` on the server thread. Afterwards the same codec decodes it, and the helper's lambda calls the same method with the same cast player and the same payload. A second example: `event.registrar("1")` becomes `event.registrar(PROTOCOL_VERSION)`, which evaluates to the same "1". The observable behaviour is identical in both cases.

Supporting this needs four new imports: `BiConsumer`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. The Javadoc on `registerPayloads` should also say that each payload is listed once with a handler that already receives a server player. The old inline comments about the version and the cast move to the constant and the helper rather than being dropped, so neither explanation is lost or left stale. The constructor, config registration, data generation and common setup are not touched.

A test should pin down that all three payload types are still registered as play-to-server with their own codecs under version "1". That can be done through a game test, or through a client that fires each action and sees the server handler run. A compile-level check is useful too: passing one payload's `TYPE` with another payload's `handle` should be rejected.

@@ -1,4 +1,6 @@
 package com.jalnetia.warbridle;
+
+import java.util.function.BiConsumer;
 
 import com.jalnetia.warbridle.config.McModConfig;
 import com.jalnetia.warbridle.data.ModItemModelProvider;
@@ -11,6 +13,9 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -27,6 +32,12 @@
  */
 @Mod(Warbridle.MOD_ID)
 public class WarbridleNeoForge {
+	/**
+	 * Payload protocol version. Client and server must register the same version for these
+	 * payloads, so it has to be raised whenever a payload's wire format changes.
+	 */
+	private static final String PROTOCOL_VERSION = "1";
+
 	public WarbridleNeoForge(IEventBus modEventBus, ModContainer modContainer) {
 		NeoForgeRegistryHelper registries = new NeoForgeRegistryHelper();
 		// ModRegistries fills the helper first, so every entry is already present when the helper
@@ -40,19 +51,31 @@
 		modEventBus.addListener(this::gatherData);
 	}
 
-	/** Registers the client-to-server payloads; NeoForge runs their handlers on the server thread. */
+	/**
+	 * Registers the client-to-server payloads; NeoForge runs their handlers on the server thread.
+	 * Each payload is listed once with its handler, which receives the sending player already
+	 * typed as a {@link ServerPlayer}.
+	 */
 	private void registerPayloads(RegisterPayloadHandlersEvent event) {
-		// "1" is the payload protocol version, and client and server must register the same
-		// version for these payloads.
-		PayloadRegistrar registrar = event.registrar("1");
-		// The cast holds because playToServer handlers only receive packets a client sent, so
-		// context.player() is the server-side player.
-		registrar.playToServer(FireHorseWeaponPayload.TYPE, FireHorseWeaponPayload.STREAM_CODEC,
-				(payload, context) -> FireHorseWeaponPayload.handle((ServerPlayer) context.player(), payload));
-		registrar.playToServer(JetThrustPayload.TYPE, JetThrustPayload.STREAM_CODEC,
-				(payload, context) -> JetThrustPayload.handle((ServerPlayer) context.player(), payload));
-		registrar.playToServer(OpenHorseUtilityPayload.TYPE, OpenHorseUtilityPayload.STREAM_CODEC,
-				(payload, context) -> OpenHorseUtilityPayload.handle((ServerPlayer) context.player(), payload));
+		PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+		registerServerbound(registrar, FireHorseWeaponPayload.TYPE, FireHorseWeaponPayload.STREAM_CODEC,
+				FireHorseWeaponPayload::handle);
+		registerServerbound(registrar, JetThrustPayload.TYPE, JetThrustPayload.STREAM_CODEC,
+				JetThrustPayload::handle);
+		registerServerbound(registrar, OpenHorseUtilityPayload.TYPE, OpenHorseUtilityPayload.STREAM_CODEC,
+				OpenHorseUtilityPayload::handle);
+	}
+
+	/**
+	 * Registers one client-to-server payload whose handler takes the sending player and the payload.
+	 * The cast holds because playToServer handlers only receive packets a client sent, so
+	 * context.player() is the server-side player.
+	 */
+	private static <T extends CustomPacketPayload> void registerServerbound(PayloadRegistrar registrar,
+			CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			BiConsumer<ServerPlayer, T> handler) {
+		registrar.playToServer(type, codec,
+				(payload, context) -> handler.accept((ServerPlayer) context.player(), payload));
 	}
 
 	/** Adds the language files and item models to data generation. */
